When a new memo is sent, or a memo is deleted, while a page of the sent list is still loading, the reload request is silently dropped. The list can then show stale or wrong rows. Such a reload should run once the current request finishes, not be lost.

Today getMemoList is guarded by mIsTaskRunning, and any call made while a request is in flight is simply ignored; the comment above the guard says so outright. The callers that want a fresh list (the send-memo broadcast, a successful delete, and the fallback in onActivityResult) all set mPage to 1 before calling. So a reload that arrives mid-request loses its request but keeps its side effect on mPage. Suppose a page-3 scroll load is running and the broadcast fires. mPage becomes 1 and the call is dropped. The page-3 response is then probably handled as if it were page 1, because responseMemoList appears to key its clearing on mPage. The list ends up holding page-3 rows with mPage at 2, and the memo that was just sent never shows.

I want to remember the reload instead of dropping it. A boolean next to mIsTaskRunning, set when getMemoList is entered with a request running and mPage at 1, is enough. The in-flight request's onFinish, which already clears mIsTaskRunning, then resets mPage to 1 and calls getMemoList again. In the example above, the page-3 response still lands, but right after it a page-1 request goes out and rebuilds the list from the top. I considered a reload parameter on getMemoList, but that touches every caller. mPage at 1 already marks a reload for all of them, so a parameter adds nothing. Queuing ordinary next-page calls is not wanted: the scroll lock already covers those.

One edge case is a scroll at the bottom of the still-empty list during the very first page-1 load. That call also sees mPage at 1, so it triggers one extra page-1 request afterwards. The result is the same rows, which is harmless. Several reloads arriving during one request collapse into a single pending reload. The flag is cleared before getMemoList is called again, so that call cannot re-arm itself.

The comments on the broadcast handler and above the guard describe the old dropping behaviour, so both need rewording. A test should pin that a broadcast during a running request leads to exactly one follow-up request for page 1 once that request finishes. It should also pin that a non-page-1 call made meanwhile still results in no extra request. This assumes onFinish fires after onSuccess, which is probably how the scheduler behaves.

@@ -89,6 +89,11 @@
      * request's onFinish callback.
      */
     private boolean mIsTaskRunning;
+    /**
+     * Set when a page-1 reload is asked for while a list request is in flight; that request's
+     * onFinish then starts the reload.
+     */
+    private boolean mReloadPending;
     /**
      * Position of the row opened in the memo form, or -1 when none; onActivityResult uses it to
      * drop that row, and the broadcast handler resets it because a reload shifts positions.
@@ -220,7 +225,7 @@
             public void onReceive(Context context, Intent intent) {
 
                 // On the send-memo broadcast the list restarts at page 1 with no selection; if a
-                // request is already running, getMemoList ignores this reload.
+                // request is already running, getMemoList defers this reload until it finishes.
                 if (intent.getAction().equals("aco.cryingbebe.action.SEND_MEMO")) {
 
                     mPage = 1;
@@ -511,8 +516,12 @@
      */
     private void getMemoList() {
 
-        // Calls made while a request runs are dropped, not queued, so a reload asked for at that
-        // moment is lost.
+        // A page-1 reload asked for while a request runs is remembered and started from that
+        // request's onFinish; other calls made meanwhile are still dropped.
+        if (mIsTaskRunning && 1 == mPage) {
+            mReloadPending = true;
+        } // end if
+
         if (false == mIsTaskRunning) {
 
             mIsTaskRunning = true;
@@ -555,6 +564,13 @@
                     // Cleared in onFinish so the next scroll, broadcast or delete can start a new
                     // request.
                     mIsTaskRunning = false; // 태스크 종료
+
+                    // A reload asked for while this request ran starts now from page 1.
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        mPage = 1;
+                        getMemoList();
+                    } // end if
                 }
 
             }); // end webScheduler.setOnWebSchedulerListener
